The guard dialog copes badly when there is no guard record or a nickname is missing. A null record crashes a dialog that has already been created. Given before creation, it leaves every view at its layout default, even though the other avatar and name are known. A null nickname is shown as the word null, and an empty one leaves a bare ampersand. With no record, the dialog should show the known avatar and name alone, a dash for intimacy and nothing from an earlier guard. Null or empty names should read 未知用户. Complete data must look as it does now.

The dialog gets its content through setData, which takes a GuardOtherBean and the second person's avatar and name. Those inputs reach the views by two routes. If setData runs before onCreate, it only stores them and initView does the filling. If it runs afterwards, setData fills the views itself. The two routes repeat the same four assignments, but they disagree about what a missing bean means, and that disagreement is the root of the trouble.

On the late route, the null check is made on the views and never on the bean. Once mSv_other_photo exists, the first branch calls guardOtherBean.getAvatar(), so a null bean ends in a NullPointerException on the main thread. The fields are already overwritten at that point. The exception therefore comes after the dialog has taken the new state and before any view reflects it.

On the early route, the same null bean passes quietly. initView tests mGuardOtherBean != null and skips the whole block, including the assignment that has nothing to do with the bean. The avatar and name passed alongside are known and stored, yet they are never shown. The user gets a dialog with whatever the layout contains, and nothing tells them that there is simply no guard.

A null bean is a realistic input. Both main page fragments pass mMainPageBean.getGuard() straight into setData, and a person whom nobody guards probably has no such record. I treat it as an ordinary state of the data, so throwing a clearer exception would be the wrong answer here: it would still take the page down over something the user did not cause.

The names have a smaller fault of the same kind. They are joined by plain concatenation, so a null becomes the text null. With a bean whose nickname is null and a name of "Lin", the present line yields "null&Lin". With an empty nickname it yields "&Lin", which reads like a rendering mistake. With the change both give "未知用户&Lin". A bean with nickname "Mei" still gives "Mei&Lin", because a name with any content passes through untouched.

I want one place that decides what the views show, so I move the filling into a single private method that both routes call. The alternative is to add a bean check to each of the three branches in setData that read the bean and an else to initView. That would leave four or five separate decisions about the same case, and the two routes could drift apart again as they have now. With one method, calling setData before or after creation gives the same picture by construction.

Merging the routes raises one question: how initView knows whether there is anything to show. Today the bean doubles as that signal, and it cannot keep doing so once null is a legitimate value. A dialog on which setData has never been called should still keep its layout defaults, as the comment in initView says. I therefore record separately that setData has run, in mHasData, and initView tests that. The comment above the test stays true as it stands.

In setData, one view check replaces the four. initView looks up all the views in a row before it fills any of them, so either every field is set or none is, and mTv_name can speak for the rest. I say so in a comment, since a later reader might otherwise wonder why only one view is tested.

When the bean is missing, the second avatar is still loaded through StrU.getResourcePath with the same arguments as before, and the name stands alone without the ampersand, since there is no pair to join. For null, "a.png" and "Lin" before creation, the present code leaves the four content areas at their defaults. The new code loads the picture, shows "Lin" and puts "--" where the amount goes. After creation the same call throws today, and it then gives that same result.

I choose a dash over a zero for the amount. A zero claims that a guard exists and has no intimacy, whereas the dash says that there is no figure to report. When a bean is present, its getIntimate_num() still goes to setTextMoney as it does now, so a real zero from a real record remains distinguishable from no record at all. The two fixed texts sit in constants at the top of the class.

Reuse needs care as well. If a created dialog first shows one guard and then receives a null bean, leaving mSv_other_photo alone would keep the earlier guard's face beside someone it no longer belongs to. I clear it by setting a null Uri. The cast is needed because setImageURI on the drawee view also accepts a String, and a bare null would be ambiguous. The view should then fall back to whatever placeholder the layout defines, which still has to be checked on a device.

I leave the avatar strings alone. Whether getResourcePath copes with a null path, or perhaps substitutes a default picture, has to be checked in that helper, and intercepting the value here could take away a default that users see today. The signature of setData is unchanged, so the calls in both fragments compile as they are. Both click listeners are still attached whatever the data holds, so a dialog without a guard can be closed and its guard button works. That matters, because a person without a guard is probably the one somebody would want to start guarding.

Tests should pin the agreement between the routes: the same inputs passed before and after creation give the same name and amount texts, both with a bean and with null. Further cases are a null nickname, an empty nickname and a null second name, each expecting the placeholder on the right side of the ampersand. Another should go from a full bean to null on one created dialog and confirm that neither the old nickname nor the old amount survives. A last one should create the dialog without calling setData and confirm that the layout defaults are untouched.

@@ -4,12 +4,16 @@
  * shortened to ten-thousands. setData stores the three inputs so initView can fill the views when
  * the dialog is created, and it also updates views that already exist if called later. The guard
  * button dismisses the dialog and then notifies the OnClickOtherGuard callback.
+ * When there is no GuardOtherBean, only the avatar and name passed alongside are shown, with a
+ * dash in place of the intimacy amount. A missing name is replaced by a readable placeholder.
  */
 package com.cyvivex.hancciar.view.base.utils.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +30,11 @@
  * */
 
 public class OtherGuardDialog extends Dialog implements View.OnClickListener {
+    // Shown in place of a nickname that is null or empty.
+    private static final String UNKNOWN_NAME = "未知用户";
+    // Shown in place of the intimacy amount when there is no guard record to read it from.
+    private static final String NO_VALUE = "--";
+
     private Context mContext;
     private TextView mTv_value, mTv_name;
     private SimpleDraweeView mSv_other_photo, mSv_photo;
@@ -35,6 +44,9 @@
     private GuardOtherBean mGuardOtherBean;
     private String mAvatar;
     private String mName;
+    // True once setData has run. A null mGuardOtherBean alone does not tell "no data yet" from
+    // "this user has no guard".
+    private boolean mHasData;
 
 
     public OtherGuardDialog(Context context) {
@@ -71,37 +83,57 @@
         mBt_guard = findViewById(R.id.bt_guard);
         // When setData has not run before creation, the views keep their layout defaults until a
         // later setData call fills them.
-        if (mGuardOtherBean != null) {
-            mSv_other_photo.setImageURI(StrU.getResourcePath(mGuardOtherBean.getAvatar(), mContext));
-            mSv_photo.setImageURI(StrU.getResourcePath(mAvatar, mContext));
-            // The names are joined with an ampersand, and a null name prints as the text null.
-            mTv_name.setText(mGuardOtherBean.getNickname() + "&" + mName);
-            setTextMoney(mTv_value, mGuardOtherBean.getIntimate_num());
+        if (mHasData) {
+            bindData();
         }
         mIv_finish_dialog.setOnClickListener(this);
         mBt_guard.setOnClickListener(this);
     }
 
     /**
-     * guardOtherBean must not be null once onCreate has run, because each view branch dereferences
-     * it. Before that it is only stored.
+     * Stores the inputs and shows them at once if onCreate has run. Otherwise initView shows them
+     * when the dialog is created, with the same result.
+     * guardOtherBean may be null when there is no guard record. The dialog then shows only the
+     * given avatar and name.
      */
     public void setData(GuardOtherBean guardOtherBean, String avatar, String name) {
         mGuardOtherBean = guardOtherBean;
         mAvatar = avatar;
         mName = name;
-        if (mSv_other_photo != null) {
-            mSv_other_photo.setImageURI(StrU.getResourcePath(guardOtherBean.getAvatar(), mContext));
+        mHasData = true;
+        // initView looks up all the views together, so one of them can speak for the rest.
+        if (mTv_name != null) {
+            bindData();
         }
-        if (mSv_photo != null) {
-            mSv_photo.setImageURI(StrU.getResourcePath(mAvatar, mContext));
+    }
+
+    /**
+     * Fills all the views from the stored inputs. Call it only after the views have been found.
+     */
+    private void bindData() {
+        mSv_photo.setImageURI(StrU.getResourcePath(mAvatar, mContext));
+        if (mGuardOtherBean == null) {
+            showNoGuard();
+            return;
         }
-        if (mTv_name != null) {
-            mTv_name.setText(mGuardOtherBean.getNickname() + "&" + mName);
-        }
-        if (mTv_value != null) {
-            setTextMoney(mTv_value, mGuardOtherBean.getIntimate_num());
-        }
+        mSv_other_photo.setImageURI(StrU.getResourcePath(mGuardOtherBean.getAvatar(), mContext));
+        // The names are joined with an ampersand.
+        mTv_name.setText(getDisplayName(mGuardOtherBean.getNickname()) + "&" + getDisplayName(mName));
+        setTextMoney(mTv_value, mGuardOtherBean.getIntimate_num());
+    }
+
+    /**
+     * Shows the second name alone. The views may still hold an earlier guard, so the photo and the
+     * amount are reset as well.
+     */
+    private void showNoGuard() {
+        mSv_other_photo.setImageURI((Uri) null);
+        mTv_name.setText(getDisplayName(mName));
+        mTv_value.setText(NO_VALUE);
+    }
+
+    private String getDisplayName(String name) {
+        return TextUtils.isEmpty(name) ? UNKNOWN_NAME : name;
     }
 
     /**
